The meeting time in each row is a bare date and time, so the agent has to work out which meetings are today and which are already over. A value that arrives without seconds also loses its minutes. Show 今天, 明天 or 后天 in place of the date for meetings on those days. Make today's upcoming meetings bold and meetings whose time has passed grey. Other dates keep the full date with hours and minutes. Minutes must never be cut off, and a value that cannot be read as a date must still appear, without styling.

The row fills topic2_tv from course.getMeet_time() with a purely textual rule. If the value contains a colon and a hyphen and is longer than 10 characters, its last three characters are cut; otherwise it is shown as it came. Nothing there knows what day it is, so a meeting this afternoon and one from last month look the same apart from their digits.

The rule also rests on an assumption it never checks, namely that the last three characters are the seconds. For "2024-03-30 14:30:00" that holds and the row shows "2024-03-30 14:30". For "2024-03-31 14:30", which is 16 characters long and has both marks, the same cut leaves "2024-03-31 14". The minutes are gone, and what remains looks like a plausible but wrong time, which is worse than an untidy one.

Both problems have the same root: the value is never read as a date and time. Once it is, dropping the seconds becomes a question of whether seconds are there, and the day label and the styling follow from comparing the meeting with the present moment. So I treat this as one piece of work on how a meeting time is presented, not as a tweak to the length check.

I split it into two steps. The first removes seconds only when the text really ends in hours, minutes and seconds with a hyphen somewhere before them. The second tries to read the result as a full date with hour and minute. Keeping them apart matters because a value without a year, such as "03-30 14:30:00", shows as "03-30 14:30" today and should go on doing so, even though it is not enough to say which day is meant.

SimpleDateFormat is the obvious alternative, and I decide against it. Its parse method accepts a valid prefix and ignores what follows, so a range would be taken for a single time. Formatting the result again would also pad "2024-4-5 9:30" into something the source never said. With regular expressions that must match the whole text I can reuse the original characters, and anything I don't recognise passes through untouched.

Take a clock at 10:00 on 2024-03-30. "2024-03-30 14:30:00" gives "2024-03-30 14:30" under the present rule; under the new one the seconds go, the day matches today, and the row reads "今天 14:30" in bold. "2024-03-31 14:30" gives "2024-03-31 14" at present and becomes "明天 14:30" without styling. "2024-03-29 14:30:00" keeps its text "2024-03-29 14:30" and turns grey.

A range is a good test of restraint. "2024-03-30 14:30-15:30" currently loses its tail and shows "2024-03-30 14:30-15". It does not end in seconds, so the first step leaves it alone, and it is not one date with one time, so the second gives no label. The row then shows the whole range as it was sent. Guessing which end of the range counts as the meeting is not something this display should do.

Impossible dates need the same care. A value like "0000-00-00 00:00:00" has the right shape but names no real day, and a lenient Calendar would roll it over to some neighbouring date. I therefore turn leniency off and force the computation inside a try, so an IllegalArgumentException means no usable date. The row then shows "0000-00-00 00:00", exactly what the present cut gives, with no label and no colour.

For the label I count calendar days and not hours. A meeting at 09:00 tomorrow is 明天 even when it is only ten hours away, and dividing a millisecond difference by a day's length goes wrong where daylight saving changes. Stepping a copy of the current Calendar forward a day at a time and comparing year and day of year avoids both, and it crosses from 31 December to 1 January without special handling. Three steps are enough for the three names.

Passed is decided by the full moment, not by the day. A meeting at 09:30 today seen at 10:00 still reads "今天 09:30", which is true, but it is grey instead of bold. The parsed time has no seconds, so a meeting turns grey as soon as its own minute is under way. I think that is acceptable: the bold is meant for meetings the agent still has to prepare for.

For the styling I return a Spannable, as the neighbouring code already does for the price through setMoneyTextSize. Calling setTextColor or setTypeface on the view is the other option, but list rows are probably reused, and then a grey or bold row would pass its look on to the next meeting unless something restored the defaults each time. Spans live in the text, so the next setText replaces them together with the characters.

The surrounding branch stays as it is. An empty meeting time still goes to the else side and is set directly, so the new method only sees values with something in them. Callers see no change in the adapter's interface: the fragment that uses it refreshes it through addItem and asks getCount whether there is anything to display, and neither depends on how a time is written. The comment at the top should say how meeting times now look, since the text no longer simply repeats the record.

One limit I accept is that the label is worked out when a row is filled. A screen left open past midnight keeps 今天 on yesterday's meeting until the row is bound again. A timer to refresh the list would cost more than it gains here. The comparison also uses the device's time zone, which is right if the server sends local times; that is probably so, but it still has to be checked.

Passing the current moment in as a Calendar makes the rule testable with a fixed clock. A test should pin down the cases with and without seconds, the range, the zero date, a value without a year, and 31 December looking at 1 January. It should also check that an earlier time today gets a ForegroundColorSpan and no StyleSpan, that a later one today gets the reverse, and that 明天 carries neither. Since Spannable comes from the platform, such a test probably has to run on a device or with a platform stand-in.

@@ -5,14 +5,20 @@
  * record, its course and showStuInfo. Row and button taps call into JJRMeetStuActivity, so the
  * Context passed in must be that activity. The constructor keeps the caller's list by reference,
  * and addItem and clearData change that list in place.
+ * Meet times are shown relative to the moment a row is filled: the next days get a name instead of
+ * a date, today's coming meetings are bold and passed ones grey.
  */
 package com.evmerix.xiangjian.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,24 @@
 import com.evmerix.xiangjian.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JJRStuIngResourceAdapter extends BaseAdapter {
+	/**
+	 * A meet time with a date part that ends in seconds. Group 1 is the value without them.
+	 */
+	private static final Pattern MEET_TIME_WITH_SECONDS = Pattern.compile("(.*-.*\\d{1,2}:\\d{2}):\\d{2}");
+	/**
+	 * One full date and time without seconds. The groups are year, month, day, hour and minute.
+	 */
+	private static final Pattern MEET_TIME_FULL = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\D+(\\d{1,2}):(\\d{2})");
+	/**
+	 * Names shown instead of the date, indexed by the number of days from today.
+	 */
+	private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
 	Context context;
 	int layoutId;
 	/**
@@ -77,6 +99,74 @@
 			word.setSpan(new AbsoluteSizeSpan((int) (15 * textSize)), 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return word;
+	}
+
+	/**
+	 * Drops the seconds, if there are any, and puts a day name in place of a date that is today or
+	 * one of the two days after it. A meeting before now is grey, a later one today is bold. A
+	 * value that is not one valid date and time comes back without name or style.
+	 */
+	public Spannable getMeetTimeText(String meetTime, Calendar now) {
+		String text = meetTime;
+		Matcher secondsMatcher = MEET_TIME_WITH_SECONDS.matcher(meetTime);
+		if (secondsMatcher.matches()) {
+			text = secondsMatcher.group(1);
+		}
+
+		Matcher matcher = MEET_TIME_FULL.matcher(text);
+		Calendar meet = matcher.matches() ? toCalendar(matcher) : null;
+		if (meet == null) {
+			return new SpannableString(text);
+		}
+
+		int days = getNearDayIndex(meet, now);
+		if (days >= 0) {
+			text = NEAR_DAY_NAMES[days] + " " + text.substring(matcher.start(4));
+		}
+
+		Spannable word = new SpannableString(text);
+		if (meet.before(now)) {
+			word.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (days == 0) {
+			word.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return word;
+	}
+
+	/**
+	 * Reads the groups of a MEET_TIME_FULL match. Returns null for a date or time that does not
+	 * exist, such as "0000-00-00 00:00", instead of rolling it over to another day.
+	 */
+	private Calendar toCalendar(Matcher matcher) {
+		Calendar meet = Calendar.getInstance();
+		meet.clear();
+		meet.setLenient(false);
+		try {
+			meet.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)));
+			// The fields are only checked when the time is computed.
+			meet.getTimeInMillis();
+			return meet;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Index into NEAR_DAY_NAMES for the day of meet, or -1 when that day has no name. Counts
+	 * calendar days, not spans of 24 hours.
+	 */
+	private int getNearDayIndex(Calendar meet, Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+			if (day.get(Calendar.YEAR) == meet.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == meet.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,14 +240,9 @@
 				viewHolder.topic1_price_tv.setText(setMoneyTextSize("￥" + yyTeacherProgress.getCost()));
 
 				if (!Utility.isEmpty(course.getMeet_time())) {
-					// A value that holds both ':' and '-' and is longer than 10 characters loses
-					// its last three characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd
-					// HH:mm". Shorter or other values are shown as they are.
-					if (course.getMeet_time().contains(":") && course.getMeet_time().contains("-") && course.getMeet_time().length() > 10) {
-						viewHolder.topic2_tv.setText(course.getMeet_time().substring(0, course.getMeet_time().length() - 3));
-					} else {
-						viewHolder.topic2_tv.setText(course.getMeet_time());
-					}
+					// The style sits in the text itself, so a reused row does not keep the grey or
+					// bold of the item it showed before.
+					viewHolder.topic2_tv.setText(getMeetTimeText(course.getMeet_time(), Calendar.getInstance()));
 				} else {
 					viewHolder.topic2_tv.setText(course.getMeet_time());
 				}
